When a survey submission fails with a 404, the no-authority dialog appears only if the error body's code is parsed as a Double. The same code sent as the text "1", or parsed as an Int, ends in an ApiException2 instead. Please recognise code 1 as a number of any type or as numeric text, so users get the explanation. Other codes should still be rethrown.

In the 404 case, once the parsed body has a code key, the present condition is (errorBodyMap["code"] as? Double) == 1.0. The safe cast yields null for anything that is not already a Double, and null never equals 1.0. The comment above the condition says so itself: an Int or String value falls through to the rethrow. The meaning of the response is then lost because of how its value is typed, and the user misses the made_before_belonged_err dialog that exists for exactly this situation.

Two bodies show the difference. If the code entry is parsed as the String "1", the cast gives null today, the condition is false, and the failure ends in throw ApiException2(failure). With the new check the text is read as 1.0, so the survey|noAuthority event is reported and the dialog is shown. If the entry is the Double 2.0, the condition is false today and stays false, so that failure is still rethrown.

I prefer to widen the comparison here rather than change how the body is parsed. CommonClass.fromJSon is a general helper that other code probably depends on, and the parsed map has to hold arbitrary values anyway. Comparing the printed value with "1" would be shorter, but a Double prints as "1.0", so it would need a list of accepted spellings and would break the form that works now. Converting to a Double first handles both spellings. I put the conversion in a small private function, because three kinds of value inside the condition would be hard to read, and I give the value 1.0 a name next to it.

The edge cases follow from that conversion. Any Number goes through toDouble(), so Int, Long and Double values of 1 all match. A String goes through toDoubleOrNull(), which returns null for text such as "E01" instead of throwing. That matters because an exception raised while reading the code would replace the intended rethrow with some other outcome. A boolean, a list or an explicit null under the code key counts as no match, as it does today. The comment about the Double comparison becomes false, so it has to change along with the condition.

The effect a caller can notice is that ApiException2 no longer arrives for a 404 whose code is 1 in one of the newly accepted forms; the dialog and its event take its place. A test should pin down 1.0, the Int 1, "1" and "1.0" as leading to the dialog without an exception. It should also check that 2.0, "2", "E01" and null under the code key still end in ApiException2, with closeProgress called in every case. The activity and DialogBuilder probably need to be faked for that.

@@ -49,9 +49,9 @@
                         CommonClass.fromJSon(HashMap::class.java, "${httpFailure.errorBody}") as? HashMap<*, *>
                     }
                     if (errorBodyMap?.containsKey("code") == true) {
-                        // The code is compared as a Double, so a parsed code of 1 matches only if
-                        // it arrives as 1.0. An Int or String value falls through to the rethrow.
-                        if ((errorBodyMap["code"] as? Double) == 1.0) {
+                        // The code may arrive as any number type or as numeric text. Every value
+                        // that isNoAuthorityCode does not accept falls through to the rethrow.
+                        if (isNoAuthorityCode(errorBodyMap["code"])) {
                             activity.reportGaEvent("popup", "view", "survey|noAuthority", 0L)
                             DialogBuilder.show(activity, R.string.made_before_belonged_err, SurveyNoAuthorityOkHandler(activity))
                         }
@@ -88,4 +88,23 @@
             throw ApiException2(failure)
         }
     }
+
+    /*
+     * Tells whether the code entry of a 404 body stands for the no-authority case. The entry may
+     * be any number type or numeric text, so 1, 1.0, "1" and "1.0" all match. Text that is not a
+     * number, null and any other type do not match.
+     */
+    private fun isNoAuthorityCode(code: Any?): Boolean {
+        val number = when (code) {
+            is Number -> code.toDouble()
+            is String -> code.toDoubleOrNull()
+            else -> null
+        }
+        return number == NO_AUTHORITY_CODE
+    }
+
+    private companion object {
+        // Value of the code entry that a 404 body carries when the user has no authority.
+        const val NO_AUTHORITY_CODE = 1.0
+    }
 }
